Users have no way to get their preferences back to the defaults. Once a detail guide has been dismissed it can never be shown again. A push tag that was switched off has to be switched back on tag by tag. The text size can only be overwritten, never reset. The settings screen needs a single "restore defaults" action and per-area resets for text size, detail guides and push choices. These must leave app state untouched: the client id, the upload, bind and boot flags, the boot image and the recorded version. Callers also need the list of push tags so they can re-apply the subscriptions afterwards.

Global keeps two quite different kinds of data in the same "dsb_global" file. One kind is app state: the client id, the upload and bind flags, the booted flag, the boot image url and the recorded versionCode. The other kind is user preferences: the text size, the five detail guide flags and one boolean per push tag stored under "push_" plus the tag. Every preference has a setter that commits a value, and a getter that falls back to a fixed default when the key is missing. Nothing can return a preference to that missing state.

For the detail guides this is spelled out in the comment on isNeedDetailNewsNav. Each valid call stores false, and "nothing here sets it back", so a guide is reported as not needed for good. For push it is the same: isPushReceive("tag_news") reads push_tag_news and stays false after setPushReceive("tag_news", false) until someone stores true again. The text size is stored as whatever int saveTextSize was given, with no check of the 0 to 2 range. A stray value such as 5 matches none of the SaveTextSize comparisons callers make, and can only be fixed by writing another value.

What I want is a restore-defaults operation covering exactly the preferences, plus a reset for each area: text size, detail guides and push choices. The app state must stay as it is. Resetting the client id or the upload flag would make the client re-register with the server. Clearing the booted flag would bring the welcome guide back. Clearing the recorded version would change what the column loading logic sees on the next start. So restoreDefaults deliberately leaves those keys alone. I also document the split in the class comment, so the next person adding a key decides which side it belongs to.

The core decision is to reset by removing keys rather than by writing the default values. The getters already hold the defaults: TextSize_SMALL for text size, true for each nav key and true for every push tag. Removing the key makes each getter fall back to exactly what a fresh install sees, and the defaults stay defined in one place. Writing true or 0 explicitly would duplicate them. It would also leave keys behind that look like explicit user choices. clearBootImageUrl already works this way for the boot image, so removal matches the file's existing habit.

For push, removal also answers which keys to clear. isPushReceive accepts any tag string and defaults unknown tags to true. So the stored file may contain push_ keys for tags other than the five named in its Javadoc, for example a tag the app used once. Looping over a fixed tag list would miss those and leave a false stored under a name the UI no longer shows. Instead I scan the key set returned by mPrefs.getAll() and remove every key starting with KEY_PUSH_PREFIX. None of the other keys in the file starts with "push_": client_id, upload_client_id, booted, boot_image_url, text_size, before_version, bind and the nav_detail_ keys. So the scan touches only push choices. The editor is separate from the map getAll returns, so removing through the editor while iterating is safe.

For the detail guides the key set is closed and private, so a fixed array of the five nav keys is the right tool. Scanning for a "nav_detail_" prefix would work too, but the array keeps the list next to the constants it names. A sixth guide added later then shows up as an obvious omission there rather than silently depending on a naming convention.

restoreDefaults does everything through one editor and one commit. A partial restore is not possible, and the file is written once instead of three times. That is why the nav and push removals are helpers that take an editor and return it. The per-area resets call them with their own editor and commit, and restoreDefaults chains them onto a single editor that first removes KEY_TEXT_SIZE. The per-area resets keep the same commit-before-return behaviour as every other setter, which the header comment promises.

Push needs one more piece. Changing the stored choice does not change what the push service has subscribed. Probably the settings screen calls the push SDK when a toggle changes, and DSBApplication only sets the account and alias on start. After a reset, the caller therefore has to re-apply the tags. Today the tag names exist only inside a Javadoc comment. So I expose them through a static getPushTags that returns a clone of a private array holding tag_news, tag_ntf, tag_cvn, tag_dscnt and tag_crdt. The clone stops one caller from altering the list another caller receives. The comments on restoreDefaults and resetPushReceive state that only stored values change, so nobody assumes the subscription follows automatically.

Here is a concrete example. Start with setPushReceive("tag_news", false), validDetailNewsNav(), saveTextSize(2), flagNotFirstBoot() and saveClientId("abc"). Today isPushReceive("tag_news") returns false, isNeedDetailNewsNav() false, getTextSize() 2 and isFirstBoot() true. The only way back is two separate writes of the right defaults, and for the guide there is no way back at all.

After restoreDefaults() on the same data, isPushReceive("tag_news") returns true, isNeedDetailNewsNav() true and getTextSize() 0. isFirstBoot() is still true and getAesClientId() still encrypts "abc", because neither the booted key nor client_id was touched. A stored text size of 5 becomes 0 after resetTextSize(), since the key is gone and the default applies. Calling resetPushReceive() on a file with no push keys simply commits an empty edit.

Several comments become false and need mending. The detail guide comment must say that the guide stays not needed until resetDetailNavs or restoreDefaults removes the key. The isPushReceive comment must say the value returns to true after resetPushReceive or restoreDefaults. The hasUploadClientId comment saying nothing sets the flag back stays true, because no reset touches it, so it stays. The class comment gains the paragraph about preferences versus state.

No existing name, signature, default or stored format changes. Every current caller compiles and gets what it gets today: the SaveTextSize comparisons, the display options, getTimestampAesClientId, setBeforeVersion and the image loader setup are all untouched. The keys keep their names, so values saved by earlier installs are read exactly as before. All instances share the same file, so a reset through the singleton is seen by a new Global(context) such as the one the column loading code creates, and the other way round.

A test in GlobalTest should pin down the boundary. Set every preference and every state value to non-defaults, including a push key for a tag outside the known list, then call restoreDefaults. It should assert that the preferences read their defaults and that client id, upload flag, booted flag, boot image url and before_version are unchanged. Separate cases should check that each per-area reset clears only its own area, and that getPushTags returns a fresh array each call.

@@ -36,6 +36,11 @@
  *   without line breaks.
  *   getAesClientId():          AES(clientId) - the same for every call, as GET urls are cache keys
  *   getTimestampAesClientId(): AES(clientId + "|" + yyyyMMddHHmmss) - the time of the call
+ *
+ * The stored values split into user preferences (text size, detail guides, push tags), which
+ * restoreDefaults and the reset methods put back to their defaults by removing their keys, and
+ * app state (client id, upload and bind flags, boot flag and image, recorded version), which
+ * those methods never touch.
  */
 public class Global {
 	private static final String PREFS_NAME = "dsb_global";
@@ -59,6 +64,16 @@
 	private static final String KEY_NAV_CONV = "nav_detail_conv";
 	private static final String KEY_NAV_DISCOUNT = "nav_detail_discount";
 	private static final String KEY_NAV_PRIZE = "nav_detail_prize";
+	/**
+	 * Every detail guide key, cleared together by resetDetailNavs and restoreDefaults.
+	 */
+	private static final String[] NAV_KEYS = {KEY_NAV_NEWS, KEY_NAV_NOTICE, KEY_NAV_CONV,
+			KEY_NAV_DISCOUNT, KEY_NAV_PRIZE};
+	/**
+	 * The push tags the app subscribes to; isPushReceive also accepts other tags.
+	 */
+	private static final String[] PUSH_TAGS = {"tag_news", "tag_ntf", "tag_cvn", "tag_dscnt",
+			"tag_crdt"};
 
 	/**
 	 * Set by init; getInstance returns null until init has run.
@@ -244,12 +259,20 @@
 		mPrefs.edit().putInt(KEY_TEXT_SIZE, textSize).commit();
 	}
 
+	/**
+	 * 恢复默认字体大小
+	 */
+	public void resetTextSize() {
+		// Removing the key makes getTextSize fall back to TextSize_SMALL, whatever was stored.
+		mPrefs.edit().remove(KEY_TEXT_SIZE).commit();
+	}
+
 	/* ---------------- 详情指引（只显示一次） ---------------- */
 
 	public boolean isNeedDetailNewsNav() {
 		// Each detail guide has its own key defaulting to true. The matching valid call stores
-		// false, and nothing here sets it back, so the guide is then reported as not needed for
-		// good.
+		// false, so the guide is then reported as not needed until resetDetailNavs or
+		// restoreDefaults removes the key again.
 		return mPrefs.getBoolean(KEY_NAV_NEWS, true);
 	}
 
@@ -289,6 +312,20 @@
 		mPrefs.edit().putBoolean(KEY_NAV_PRIZE, false).commit();
 	}
 
+	/**
+	 * 重新显示所有详情指引
+	 */
+	public void resetDetailNavs() {
+		removeDetailNavs(mPrefs.edit()).commit();
+	}
+
+	private static SharedPreferences.Editor removeDetailNavs(SharedPreferences.Editor editor) {
+		for (String key : NAV_KEYS) {
+			editor.remove(key);
+		}
+		return editor;
+	}
+
 	/* ---------------- 推送设置 ---------------- */
 
 	/**
@@ -296,11 +333,55 @@
 	 */
 	public boolean isPushReceive(String tag) {
 		// Example: isPushReceive("tag_news") reads push_tag_news, which is true until
-		// setPushReceive stores false; unknown tags also default to true.
+		// setPushReceive stores false, and true again after resetPushReceive or
+		// restoreDefaults; unknown tags also default to true.
 		return mPrefs.getBoolean(KEY_PUSH_PREFIX + tag, true);
 	}
 
 	public void setPushReceive(String tag, boolean receive) {
 		mPrefs.edit().putBoolean(KEY_PUSH_PREFIX + tag, receive).commit();
 	}
+
+	/**
+	 * 应用使用的推送标签
+	 */
+	public static String[] getPushTags() {
+		// A copy, so a caller cannot change the list other callers get.
+		return PUSH_TAGS.clone();
+	}
+
+	/**
+	 * 恢复所有标签的推送接收（默认接收）。Only the stored choices change; the caller still has
+	 * to apply the tags to the push service.
+	 */
+	public void resetPushReceive() {
+		removePushSettings(mPrefs.edit()).commit();
+	}
+
+	private SharedPreferences.Editor removePushSettings(SharedPreferences.Editor editor) {
+		// Removes the stored choice of every tag, known or not, so each reads as received again.
+		// No other key in this file starts with the push prefix.
+		for (String key : mPrefs.getAll().keySet()) {
+			if (key.startsWith(KEY_PUSH_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		return editor;
+	}
+
+	/* ---------------- 恢复默认 ---------------- */
+
+	/**
+	 * Puts every user preference back to its default in one commit: text size small, all detail
+	 * guides shown again and every push tag received. App state such as the client id, the
+	 * upload, bind and boot flags, the boot image and the recorded version stays as it is.
+	 * Only the stored values change; the caller still has to apply the push tags to the push
+	 * service, for example by setting every tag from getPushTags().
+	 */
+	public void restoreDefaults() {
+		SharedPreferences.Editor editor = mPrefs.edit().remove(KEY_TEXT_SIZE);
+		removeDetailNavs(editor);
+		removePushSettings(editor);
+		editor.commit();
+	}
 }
